In ReconnectEvent, the rules for optional fields are spelled out by hand for every field. Copying tests eight bare mask numbers in eight near-identical conditionals, and hashing repeats the same null check for each optional value through a chain of numbered locals. One wrong digit or swapped name would silently keep or drop a value, and nothing in the code would stand out. Make each rule exist once and make it readable which mask bit governs which field. Existing callers, the mask values they pass, the copied results and the hash values must all stay exactly as they are.

The copy method decides eight fields by mask. For each one it repeats the same conditional: test a bit, take the event's value if it is set, otherwise take the argument. The only things that vary are the number and the two names, and those are exactly the parts a reader tends to skim. The meaning of the numbers lives in a comment above them, so checking that 0x800 really belongs to graceMs means counting constructor positions.

The hashing code has the same shape of problem. From kbpsAfter through status, every optional field is copied to a local, tested for null, added to the previous value and multiplied by 31. That gives h1 through h10, each of which must refer to its immediate predecessor. If one line picked up h6 where h7 was meant, it would still compile and would quietly leave a field out of the hash. The last field, refused, even writes its null test the other way round, although it means the same thing.

I want each of those rules stated once. For copying, a small generic helper takes the mask, the bit, the kept value and the replacement, and returns one or the other. The bits get private names built from shifts, so the position in the constructor is readable in the declaration itself: 1 << 3 for kbpsAfter, 1 << 4 for helped, and 1 << 8 through 1 << 13 for beta through refused. These are the same values as the present 8, 0x10 and 0x100 through 0x2000.

I keep the names private on purpose. Callers pass whole masks as plain integers, such as 15871 when only the gap is being filled in, and those have to keep working untouched. Making the names public would widen the class and invite a rewrite of the call sites, which is a separate decision. Replacing the mask with a builder or with one method per changed field would be a bigger break for the same reason.

Take that mask, 15871, with a gap argument of 250 on an event whose gapMs is null and whose status is 200, with null passed for status. In hexadecimal it is 0x3DFF, so bit 0x200 is clear and 0x1000 is set. The present lines choose 250 for gapMs and keep 200 for status. With the helper, the gap test yields zero and returns the replacement, 250, while the status test is non-zero and returns the kept 200. The null argument for status is ignored both ways.

Null needs care in the opposite direction as well. When a bit is clear and the argument is null, the copy must receive null, because mask 0 takes all eight arguments, nulls included. The helper therefore must not treat null as a sign to fall back to the event. It looks only at the mask. Since it works on a reference type parameter, no value is unboxed along the way, so a null Integer or Boolean passes through safely.

Several locals in copy only carry a value from the event to the constructor call: atS, aheadS, kbpsBefore, trigger, rho and drain. They can be read directly in the argument list. The bare event.getClass() call can go too. Its result is unused, and a null event already fails earlier, on the read of event.atS. In the new form event.atS is the first argument evaluated, so a null event still ends in a NullPointerException before anything is built.

For hashing, one helper performs a single step: add the value's hash, or 0 for null, and multiply by 31. Objects.hashCode from the standard library already has exactly that null rule, so I use it rather than writing the test again, at the price of one import. A single running variable then replaces the numbered chain, and the order of the fields is simply the order of the calls.

I considered Objects.hash over all the fields and decided against it. It starts from a different seed, and it would bypass the DoubleHashing and DataClassSupport steps that produce beforeHash, so the resulting numbers would differ. Looping over an array of the optional fields would preserve the numbers, but it allocates on each call and makes the exception for the last field harder to see. ReconnectStep folds this hash into its own, so keeping the value stable is the sensible constraint for a tidy-up.

A small case shows the arithmetic. Suppose beforeHash is 5, kbpsAfter is null and helped is true, whose hash is 1231. Today h1 is (5 + 0) * 31, which is 155, and h2 is (155 + 1231) * 31, which is 42966. The new steps give 155 and then 42966 from the same inputs. The final field remains outside the helper, because refused is added without a further multiplication; running it through the same step would change almost every hash.

The comments have to follow the code. The bit positions move next to the named bits, where they can be checked against the shifts. The 0x18 and 0 examples stay in copy, since they explain the effect of a mask better than the names do, and the remark that other bits do nothing joins them. The note about the last field stays beside the return, as that is the one irregular step a reader might otherwise be tempted to smooth out.

Tests should pin the behaviour and not the helpers. For copy, I would clear one bit at a time and check that only the matching field takes its argument, then run mask 0 with null arguments and a mask with all eight bits set. For hashing, I would compare against a value worked out step by step with the present formula, once with every optional field null and once with all of them filled. Giving gapMs, closeMs and graceMs distinct values matters most, because they share a type and a swap among them would compile.

@@ -7,7 +7,20 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ReconnectEvent {
+    // Bits of copy's mask: a set bit keeps the event's value for that field. Each bit number is
+    // the zero-based position of its field in the constructor.
+    private static final int KEEP_KBPS_AFTER = 1 << 3;
+    private static final int KEEP_HELPED = 1 << 4;
+    private static final int KEEP_BETA = 1 << 8;
+    private static final int KEEP_GAP_MS = 1 << 9;
+    private static final int KEEP_CLOSE_MS = 1 << 10;
+    private static final int KEEP_GRACE_MS = 1 << 11;
+    private static final int KEEP_STATUS = 1 << 12;
+    private static final int KEEP_REFUSED = 1 << 13;
+
     public final int atS;
     public final double aheadS;
     public final int kbpsBefore;
@@ -47,28 +60,24 @@
             Long closeMs, Long graceMs, Integer status, Boolean refused, int mask) {
         // atS, aheadS, kbpsBefore, trigger, rho and drain always come from event, since copy takes
         // no argument for them.
-        int atS = event.atS;
-        double aheadS = event.aheadS;
-        int kbpsBefore = event.kbpsBefore;
-        // Each mask bit matches the zero-based position of its field in the constructor: bit 3 (8)
-        // is kbpsAfter, bit 4 (0x10) helped, and bits 8 to 13 (0x100 to 0x2000) beta through
-        // refused. Example: mask 0x18 keeps kbpsAfter and helped from event and takes the other
-        // six from the arguments, while mask 0 takes all eight arguments, nulls included.
-        Integer newKbpsAfter = (mask & 8) != 0 ? event.kbpsAfter : kbpsAfter;
-        Boolean newHelped = (mask & 0x10) != 0 ? event.helped : helped;
-        String trigger = event.trigger;
-        Double rho = event.rho;
-        Double drain = event.drain;
-        Double newBeta = (mask & 0x100) != 0 ? event.beta : beta;
-        Long newGapMs = (mask & 0x200) != 0 ? event.gapMs : gapMs;
-        Long newCloseMs = (mask & 0x400) != 0 ? event.closeMs : closeMs;
-        Long newGraceMs = (mask & 0x800) != 0 ? event.graceMs : graceMs;
-        Integer newStatus = (mask & 0x1000) != 0 ? event.status : status;
-        Boolean newRefused = (mask & 0x2000) != 0 ? event.refused : refused;
-        event.getClass();
-        // Mask bits other than the eight tested above have no effect.
-        return new ReconnectEvent(atS, aheadS, kbpsBefore, newKbpsAfter, newHelped, trigger, rho, drain, newBeta,
-                newGapMs, newCloseMs, newGraceMs, newStatus, newRefused);
+        // Mask 0x18, for example, keeps kbpsAfter and helped from event and takes the other six
+        // from the arguments, while mask 0 takes all eight arguments, nulls included. Mask bits
+        // other than the eight tested below have no effect.
+        return new ReconnectEvent(event.atS, event.aheadS, event.kbpsBefore,
+                keepOrTake(mask, KEEP_KBPS_AFTER, event.kbpsAfter, kbpsAfter),
+                keepOrTake(mask, KEEP_HELPED, event.helped, helped),
+                event.trigger, event.rho, event.drain,
+                keepOrTake(mask, KEEP_BETA, event.beta, beta),
+                keepOrTake(mask, KEEP_GAP_MS, event.gapMs, gapMs),
+                keepOrTake(mask, KEEP_CLOSE_MS, event.closeMs, closeMs),
+                keepOrTake(mask, KEEP_GRACE_MS, event.graceMs, graceMs),
+                keepOrTake(mask, KEEP_STATUS, event.status, status),
+                keepOrTake(mask, KEEP_REFUSED, event.refused, refused));
+    }
+
+    /** Returns {@code kept} if {@code bit} is set in {@code mask}, else {@code replacement}, even when that is null. */
+    private static <T> T keepOrTake(int mask, int bit, T kept, T replacement) {
+        return (mask & bit) != 0 ? kept : replacement;
     }
 
     @Override
@@ -129,6 +138,11 @@
         return true;
     }
 
+    /** Adds the hash of {@code value}, or 0 when it is null, to {@code hash} and multiplies the sum by 31. */
+    private static int fold(int hash, Object value) {
+        return (hash + Objects.hashCode(value)) * 31;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from atS * 31, then hands aheadS and kbpsBefore with multiplier 31 to
@@ -136,31 +150,20 @@
         int result = Integer.hashCode(this.atS) * 31;
         int aheadHash = DoubleHashing.mix(this.aheadS, result, 31);
         int beforeHash = DataClassSupport.mixInt(kbpsBefore, aheadHash, 31);
-        Integer kbpsAfter = this.kbpsAfter;
         // From here each optional field adds its hash, or 0 when null, and the sum is multiplied
         // by 31 before the next field is added.
-        int h1 = (beforeHash + (kbpsAfter == null ? 0 : kbpsAfter.hashCode())) * 31;
-        Boolean helped = this.helped;
-        int h2 = (h1 + (helped == null ? 0 : helped.hashCode())) * 31;
-        String trigger = this.trigger;
-        int h3 = (h2 + (trigger == null ? 0 : trigger.hashCode())) * 31;
-        Double rho = this.rho;
-        int h4 = (h3 + (rho == null ? 0 : rho.hashCode())) * 31;
-        Double drain = this.drain;
-        int h5 = (h4 + (drain == null ? 0 : drain.hashCode())) * 31;
-        Double beta = this.beta;
-        int h6 = (h5 + (beta == null ? 0 : beta.hashCode())) * 31;
-        Long gapMs = this.gapMs;
-        int h7 = (h6 + (gapMs == null ? 0 : gapMs.hashCode())) * 31;
-        Long closeMs = this.closeMs;
-        int h8 = (h7 + (closeMs == null ? 0 : closeMs.hashCode())) * 31;
-        Long graceMs = this.graceMs;
-        int h9 = (h8 + (graceMs == null ? 0 : graceMs.hashCode())) * 31;
-        Integer status = this.status;
-        int h10 = (h9 + (status == null ? 0 : status.hashCode())) * 31;
-        Boolean refused = this.refused;
+        int hash = fold(beforeHash, kbpsAfter);
+        hash = fold(hash, helped);
+        hash = fold(hash, trigger);
+        hash = fold(hash, rho);
+        hash = fold(hash, drain);
+        hash = fold(hash, beta);
+        hash = fold(hash, gapMs);
+        hash = fold(hash, closeMs);
+        hash = fold(hash, graceMs);
+        hash = fold(hash, status);
         // The last field, refused, is added without a further multiplication.
-        return h10 + (refused != null ? refused.hashCode() : 0);
+        return hash + Objects.hashCode(refused);
     }
 
     @Override
